If the first run is interrupted while the "paparazzo" store is being created and seeded, a half-filled store is left behind. Every later run opens it as it is, so the missing settings and slot records can never be read or saved. An incomplete store should be discarded and built again from scratch.

openStore first tries to open "paparazzo" without creating it. Only when that open fails does it create the store and add the nine seed records in order. If an exception hits partway through seeding, for example when storage runs out or the application is stopped, the catch only sets recordStore to null. The partly seeded store stays on the device, and from then on the plain open succeeds, so seeding never runs again. Take a store that got six records before failing. getRecord(musicRecord), which is record 7, throws, so isMusicOn always returns true. setMusicOn, setVibrationOn and setLanguage fail silently, and getLanguage returns -1 forever, so the chosen language never sticks.

I want openStore to detect an incomplete store and remove it. Counting records with getNumRecords could work, but RMS never reuses record IDs, so getNextRecordID is the more direct test. A fully seeded store has handed out IDs 1 to 9 and reports 10 or more. A store that stopped early reports a value of languageRecord or less. In that case I close the store, delete it and set recordStore to null, and the existing branch then creates and seeds it again. The constructor sets languageRecord before it calls openStore, so the comparison uses 9. I also make the seeding catch close and delete the half-built store, so the next call starts clean. The check on open is still needed for stores that were left broken in the past.

Edge cases: a complete store with a next ID of 10 or more is kept untouched, so saved scores and settings survive. If the exception comes from openRecordStore(..., true) itself, recordStore is still null, so the cleanup only deletes and must not call close on null. Errors during cleanup are swallowed, and recordStore still ends up null, which callers already handle. Deleting right after closing should succeed, because this class is probably the only one that holds the store open.

Examples: a store whose next record ID is 7 is dropped and reseeded, and isMusicOn then reads the seeded 1. A store whose next ID is 10 is opened as before. A test should seed a store with six records, build the screen, and check that getLanguage reflects setLanguage(2) afterwards.

@@ -146,6 +146,14 @@
         try
         {
             recordStore = RecordStore.openRecordStore("paparazzo", false);
+            // A store left incomplete by an interrupted first run has not handed out every ID up to
+            // languageRecord; drop it so it is created and seeded again below.
+            if(recordStore.getNextRecordID() <= languageRecord)
+            {
+                recordStore.closeRecordStore();
+                RecordStore.deleteRecordStore("paparazzo");
+                recordStore = null;
+            }
         }
         catch(Exception e)
         {
@@ -193,6 +201,17 @@
         }
         catch(Exception e)
         {
+            // Remove a half-seeded store so the next call starts from an empty one instead of
+            // opening it with records missing.
+            try
+            {
+                if(recordStore != null)
+                    recordStore.closeRecordStore();
+                RecordStore.deleteRecordStore("paparazzo");
+            }
+            catch(Exception e2)
+            {
+            }
             recordStore = null;
         }
         return recordStore;
